The shop order presenter forgets which station and user it was asked about as soon as it sends the request. Any screen that wants to refresh the goods list, for example on pull-to-refresh, has to keep its own copy of the station code and user id and pass them in again. The presenter should be able to repeat its most recent query itself. It should also say whether there is any query to repeat, and it should do nothing once the view has been detached. The first request, and how replies and failures reach the view, stay exactly as they are.

Today `getOrderList(String stnCode, String userId)` wraps its two arguments into `OkhttpManager.Param` objects under the keys `stncode` and `userid`. It posts them to `EW_Constant.GOODSAPP_PAGES` and then drops them. The callbacks only know about `mView`. Nothing in the presenter records which station and user the list on screen belongs to. The owning fragment extends `BaseRefreshFragment<EW_ShopOrderPresenter, OrderBean>`, so it probably offers a refresh gesture. To serve that gesture, the fragment has to remember both values and call `getOrderList` again with them. The presenter is the natural owner of "what did I last ask the server for", and every refreshing caller would otherwise duplicate that state.

The plan is for the presenter to keep the station and user of the most recent `getOrderList` call in fields and to add a public `reloadOrderList()` that re-runs that call. Because the reload goes through `getOrderList` itself, the request is built by exactly the same code path. It uses the same keys, the same unencrypted post and the same callbacks. So a reloaded reply reaches the view the same way a first reply does, including the `null` cases for a failure or a reply missing `data` or `items`. I also add `hasLastQuery()` so a caller can decide, for instance, whether to enable its refresh control before anything has been loaded.

The presenter cannot tell "never queried" from "queried with nulls" by checking the stored strings. A caller may well pass a null station code or user id today, and the current code sends that as it is. If I inferred "no query yet" from `mLastStnCode == null`, a legitimate call such as `getOrderList(null, "U7")` could never be reloaded. So a separate boolean, `mHasLastQuery`, is set to true on every `getOrderList` call. The stored values are whatever was passed, nulls included, and a reload sends them unchanged.

`reloadOrderList()` returns a boolean instead of silently doing nothing. It returns false and sends nothing when no query has been made or when `mView` is already null. It returns true when it has issued the request. Sending a request after `detachView` would be harmless, since both callbacks start with `if (mView == null) return;`. It would still be wasted network traffic, though, and a false return tells the caller why nothing happened. `detachView` also clears the remembered station, user and flag, so a detached presenter holds no stale query and `hasLastQuery()` becomes false.

The code suggests one other design: putting the reload into `start()`, which is currently empty. I avoid that. `start()` is part of the contract and is probably called by the base fragment as part of its lifecycle, maybe on every resume. Turning it into a network request would change when requests happen for every existing caller. Caching the last parsed list and handing it back on reload would also be wrong, because a refresh is meant to ask the server again. An explicit method leaves all current timing alone and lets the caller choose when to refresh.

Here is an example. With a fresh presenter, `reloadOrderList()` currently does not exist, so the caller must hold the values itself. With the new lines it returns false and no post is made. After `getOrderList("S01", "U7")`, the post carries `stncode=S01` and `userid=U7`, as it does now. A following `reloadOrderList()` posts `stncode=S01` and `userid=U7` again and returns true. If the caller then calls `getOrderList("S02", "U7")`, the stored query becomes S02. The next reload asks for S02, because the most recent call always wins.

A second example: after `detachView()`, `hasLastQuery()` is false and `reloadOrderList()` returns false. This holds even if `getOrderList` had been called before, because both `mView` and the remembered query are gone.

Nothing else in the request or reply handling changes. The parameter keys, the endpoint, the log line, the parse into `NewGoodsList` and the three-level null check all stay as they are. The existing `getOrderList` signature is kept, so the fragment's current call compiles and behaves as before. The only visible addition is the two new public methods. The file's header comment describes what the presenter does, so I extend it with one sentence about reloading so that it stays accurate.

A test should pin down several cases. `reloadOrderList()` on a new presenter returns false and posts nothing. After `getOrderList("S01", "U7")`, a reload posts the same two parameters and returns true. After two different `getOrderList` calls, a reload uses the second. A query with a null station still reloads with null. After `detachView()`, both `hasLastQuery()` and `reloadOrderList()` return false.

@@ -3,6 +3,7 @@
  * getOrderList builds stncode and userid form parameters and posts them unencrypted to the goods
  * pages endpoint. It then parses the JSON reply into a NewGoodsList. The view receives either the
  * item list or null, so it must handle null for both a network failure and an incomplete reply.
+ * reloadOrderList repeats the most recent getOrderList call with the same station and user.
  */
 package com.mellavan.mssclient.newoilstation.ui.order.details;
 
@@ -24,6 +25,12 @@
 
     private EW_ShopOrderContract.View mView;
 
+    // Station and user of the most recent getOrderList call, kept so the same list can be
+    // requested again. mHasLastQuery tells a real null argument apart from "never queried".
+    private String mLastStnCode;
+    private String mLastUserId;
+    private boolean mHasLastQuery;
+
     public EW_ShopOrderPresenter(EW_ShopOrderContract.View mView) {
         this.mView = mView;
     }
@@ -33,15 +40,43 @@
 
     }
 
+    /**
+     * Returns true once getOrderList has been called and the query has not been cleared by
+     * detachView.
+     */
+    public boolean hasLastQuery() {
+        return mHasLastQuery;
+    }
+
+    /**
+     * Requests the goods list again for the station and user of the most recent getOrderList
+     * call, for example on pull-to-refresh. The reply reaches the view through getOrderList
+     * exactly as for the first request. Returns false, and sends nothing, when there is no
+     * earlier query or the view has been detached.
+     */
+    public boolean reloadOrderList() {
+        if (mView == null || !mHasLastQuery) {
+            return false;
+        }
+        getOrderList(mLastStnCode, mLastUserId);
+        return true;
+    }
+
     @Override
     public void detachView() {
         if (mView != null) {
             mView = null;
         }
+        mLastStnCode = null;
+        mLastUserId = null;
+        mHasLastQuery = false;
     }
 
     @Override
     public void getOrderList(String stnCode, String userId) {
+        mLastStnCode = stnCode;
+        mLastUserId = userId;
+        mHasLastQuery = true;
         // These lowercase key names are what is sent in the request, not the Java argument names.
         OkhttpManager.Param stnParam = new OkhttpManager.Param("stncode", stnCode);
         OkhttpManager.Param userParam = new OkhttpManager.Param("userid", userId);
